On the shop detail screen, a shop without a phone number or address still gets both rows. When the value is missing altogether, the row prints the word "null" after its label, and when it is empty the label stands alone. Distance already disappears when it is empty, so the three rows behave inconsistently. Please hide the phone and address rows when the shop has no usable value, and bring them back once a later load supplies one. A value made only of spaces should count as missing for all three rows. Rows with real values must look as they do now.

The part of the success path that fills the text rows treats three similar fields in two different ways. Distance is checked with CommonUtils.isEmpty, and an empty value sends distanceTv to GONE. Phone and address go straight into String.format and then into their views with no check at all. The server may well have shops that never filled in a phone number or an address, so these two fields deserve the care that distance already gets.

The visible fault comes from how String.format treats null. With a getPhone() result of null, the present lines build the text "电话：null", which is seven characters long, and then colour positions 3 to 7 gray. The user reads the word null as though it were the shop's number. A null address gives "地址：null" in the same way. Nothing throws, so the fault would only be noticed by someone looking at the screen.

An empty string is milder but still wrong. With a phone of "" the text is just the three-character prefix, and the colour span runs from 3 to 3, so it covers nothing. The row then promises a number and offers none. The comment beside the distance branch already says that an empty value should hide the view instead of showing the prefix with no value, and I want that rule to hold for all three rows.

Substituting a placeholder such as a dash would be another option. I prefer hiding, because the screen already does that for distance, and a placeholder would need new wording that nobody has asked for. It would also leave two conventions side by side in neighbouring rows. Hiding through GONE rather than INVISIBLE matches the distance branch too, so no empty gap is left behind.

Address and distance differ only in the view and the format string, so one helper, showLine, can serve both. It takes the TextView, the format and the value, hides the view when the value is blank, and otherwise makes it visible and sets the formatted text. Phone needs the colour span as well, so it gets its own small method, showPhone. Pushing the span into the shared helper would mean an extra parameter that two of its three uses ignore.

The restoring half matters as much as the hiding half. This screen can be filled more than once, since the discount list is built only on first use and refreshes arrive through the same path. If the first detail has no address and the second one does, a helper that only ever hides would leave the row gone for good. Each method therefore sets View.VISIBLE explicitly whenever it has something to show. In the other direction, a number that disappears between two loads hides the row, so the old number does not linger.

For the test itself I want whitespace to count as missing, because a value of two spaces looks exactly like an empty one to the reader. I do not know whether CommonUtils.isEmpty trims, so I will not rely on it. A private isBlank checks for null first and then passes the trimmed value to CommonUtils.isEmpty. That keeps the utility's own idea of emptiness in force for distance, and it cannot fail on a null phone or address whatever the utility does with null.

Trimming is used only for the decision. The text that is shown still comes from the value as it arrived, so a phone of "021-5550" gives the same eleven-character string as today, with the gray span from 3 to 11. A distance of "2km" still reads "距离2km". A distance of two spaces is one distance input whose result may differ: it is now certain to hide the row, whereas today that depends on how the utility treats spaces.

I am leaving the neighbouring fields alone. The shop name is passed directly to setText without a format, and a TextView shows a null there as empty text, so the word null never appears. The avatar call already carries a default image. The WeChat image goes through its own callback, and what should happen there with a missing address for the picture is a separate question that I would not settle here.

The supporting changes are small. The helper needs an import of android.widget.TextView, and the summary at the top of the file should stop calling distance the only optional field and say that all three rows are hidden when they have no value. One thing still has to be checked: that no other code on the screen hides the phone or address view for reasons of its own, since the callback now sets their visibility. That is unlikely, but a quick search will settle it. The activity's existing construction of the callback with its presenter is unaffected, because the constructor stays as it is.

A test should feed details through onSuccessResponse and look at the views. Null, empty and space-only values should each leave the phone, address and distance views GONE. A full detail should give the three visible rows with their present texts and the phone span starting at 3. The most valuable case is a sequence on one activity: a detail without phone and address, then one with both, then one without again, checking that the rows appear and vanish accordingly.

@@ -2,14 +2,16 @@
  * Fills the shop detail screen once a ShopDetail arrives. It ends the refresh, stores the detail
  * on the activity and builds the discount list on first use. It then resets the detail presenter
  * to page 0 and requests its first page. After that it sets the follow button, avatar, follower
- * count, name, phone, address and optional distance, and loads the detail's WeChat image through
- * ShopDetailImageCallback. A null detail only ends the refresh. Both error paths log the error and
+ * count, name, phone, address and distance, and loads the detail's WeChat image through
+ * ShopDetailImageCallback. The phone, address and distance rows are hidden while the shop has no
+ * value for them. A null detail only ends the refresh. Both error paths log the error and
  * put the activity into its retry state.
  */
 package app.community.presenter;
 
 import android.text.SpannableString;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,22 +77,40 @@
             CommonUtils.loadImage(activity, data.getImage(), activity.headerIv, R.mipmap.my7_ic_avatar_default);
             activity.attentionTv.setText(String.format("%s\u4eba\u5173\u6ce8", Integer.valueOf(data.getFollow())));
             activity.nameTv.setText(data.getName());
-            String phoneText = String.format("\u7535\u8bdd\uff1a%s", data.getPhone());
-            // The color span starts at index 3, just after the three-character prefix of the
-            // format string, so only the phone number itself gets the gray color.
-            SpannableString phoneSpan = CommonUtils.colorSpan(phoneText, ContextCompat.getColor(activity, R.color.home_text_gray), 3, phoneText.length());
-            activity.phoneTv.setText(phoneSpan);
-            activity.addressTv.setText(String.format("\u5730\u5740\uff1a%s", data.getAddress()));
-            String distance = data.getDistance();
-            // An empty distance hides the view entirely instead of showing the prefix with no
-            // value.
-            if (CommonUtils.isEmpty(distance)) {
-                activity.distanceTv.setVisibility(View.GONE);
-            } else {
-                activity.distanceTv.setVisibility(View.VISIBLE);
-                activity.distanceTv.setText(String.format("\u8ddd\u79bb%s", distance));
-            }
+            showPhone(activity, data.getPhone());
+            showLine(activity.addressTv, "\u5730\u5740\uff1a%s", data.getAddress());
+            showLine(activity.distanceTv, "\u8ddd\u79bb%s", data.getDistance());
             CommonUtils.loadImage(activity.shopInfo.getWechat_image(), new ShopDetailImageCallback(activity));
+        }
+    }
+
+    /**
+     * Shows the phone row with its number in gray, or hides the row when the shop has no number.
+     */
+    private static void showPhone(CommunityShopDetailActivity activity, String phone) {
+        if (isBlank(phone)) {
+            activity.phoneTv.setVisibility(View.GONE);
+            return;
+        }
+        String phoneText = String.format("\u7535\u8bdd\uff1a%s", phone);
+        // The color span starts at index 3, just after the three-character prefix of the
+        // format string, so only the phone number itself gets the gray color.
+        SpannableString phoneSpan = CommonUtils.colorSpan(phoneText, ContextCompat.getColor(activity, R.color.home_text_gray), 3, phoneText.length());
+        // An earlier detail without a number may have hidden the row.
+        activity.phoneTv.setVisibility(View.VISIBLE);
+        activity.phoneTv.setText(phoneSpan);
+    }
+
+    /**
+     * Shows the value through the format string, which supplies the prefix. A blank value hides
+     * the view entirely instead of showing the prefix with no value.
+     */
+    private static void showLine(TextView view, String format, String value) {
+        if (isBlank(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(String.format(format, value));
         }
     }
 
@@ -105,4 +125,12 @@
         DebugLog.error(ApiClient.parseErrorForView(presenter.view, apiException));
         ((BaseActivity) presenter.view).setLoadErrorRetry();
     }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, since none of them gives the user
+     * anything to read.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || CommonUtils.isEmpty(value.trim());
+    }
 }
